The function tree and refactoring tests only ever work with one tree and one matching file. Nothing checks that a project with two function trees saves each to its own file, keeps their edits apart and lists both. Nothing checks that a replace touches every file containing the text, leaves other files alone and reports the right count. Nothing checks that a later search for the replaced text finds nothing. The ISO-8859-1 test never confirms that its file was found at all. Please cover these cases so that regressions in the multi-file and multi-tree paths are caught.

The first test creates a single tree named " main ", renames its top node, adds a child and saves. It then checks that the list of existing trees equals exactly "main" and reads the tree back. Every assertion there is compatible with a tool that only ever handles one tree. A tool that always wrote to the same file, or that listed only the newest tree, would pass. A second tree in the same project is the case this needs, and it is missing.

The refactoring half has the same shape. One Java source contains "start.jsp". The search must list 1 item, the replace must rewrite that one file, and the status bar must contain "Text was replaced in 1 file(s).". With a single file, a tool that stopped after the first hit would pass. So would a tool that rewrote every file it visited, matching or not, or one that left stale rows in the grid. None of these would be noticed.

The ISO-8859-1 test has a smaller gap. It searches, replaces and compares the file contents. It never asserts that the search found the properties file. If the search skipped it, the replace would find nothing to do, the file would keep "/start.jsp" and the final comparison would fail. That failure would point at the charset, not at a file the search never reached. Asserting one grid item right after the search separates the two causes.

I add two new test methods and sharpen two existing ones. I keep the existing assertions as they are. The new checks sit next to them and drop nothing.

For the trees I use a small static helper. It calls onCreateWorkplaceFunctionTree, takes the popup bean with lastPopupBean, sets the name and calls onCreateAction. It then returns the page bean of the workpage "Functions/<name>/shop", cast to the editor. This is exactly the sequence the first test spells out inline. Because lastPopupBean returns the most recent popup, calling the helper twice gives two separate create dialogs. I leave the two existing tests written out in full. Rewriting them to use the helper would widen the change without strengthening any check.

The trees test creates "main" and "stock". Only the stock tree's top node is selected and renamed to "Stock", and then both editors save. The checks come from several directions. stock.xml must contain "<text>Stock</text>", in the same form the first test already expects for "Orders". main.xml must not contain "<text>Stock</text>". The existing-trees content must have two nodes whose reference attributes are exactly main and stock. Finally, a freshly prepared editor for each file must show "Top item" for main and "Stock" for stock.

I do not assert that stock.xml lacks "Top item". I only know that the top node is child 0 of the root, not that the template has no other node with that text. Checking that the rename never reached main.xml carries no such assumption.

The order in which getExistingFunctionTreesContent returns its nodes is probably the directory listing order, which is not guaranteed. So I compare the reference values as a set. I also assert the list size is 2, so a tree listed twice still fails. That needs HashSet and Set from java.util, added beside the existing java.util imports.

The multi-file refactoring test writes three sources under src/shop. OrderUI.java contains "/start.jsp" once, ListUI.java contains it once, and Dispatcher.java does not contain it. Each matching file has exactly one occurrence. That way the expected grid size of 2 does not depend on whether the grid lists one row per file or one per occurrence, which the first test cannot tell apart either. After replacing with "begin.jsp", OrderUI.java must read "class OrderUI { String page = \"/begin.jsp\"; }" and ListUI.java "class ListUI { String back = \"/begin.jsp\"; }". Dispatcher.java must still be "class Dispatcher {}", and the status bar must contain "Text was replaced in 2 file(s).". I take the count wording from the message the first test already checks for one file.

Two examples show what each check guards against. Take a tool that stops after its first hit. In the first test it searches, finds the one Java file, replaces and reports 1 file, so the test passes. In the new test it would list one item where 2 are expected, and one of the two sources would keep "/start.jsp". Now take a tool that rewrites every visited file. The first test cannot notice that. In the new test, Dispatcher.java would still hold its text but would have been written again; the content check alone might not notice, but the reported count of 3 would not contain "2 file(s).".

The first test also gets a follow-up search once the replace has run. The search text is still "start.jsp". Its own comment says the Java source is the only file containing it, and that file now reads "/begin.jsp". So a new search must list 0 items. This pins down that the grid is rebuilt on each search rather than extended, and that the replace really wrote the file back to disk and did not only change an in-memory copy. It reuses the search text already set, so no extra setter call is needed.

The header comment describes the tests in order, with "the second test" and "The last test". Adding tests makes that wording false, so I rewrite it. It now names the two-tree case, the every-file-and-no-other rule for replace, the ISO-8859-1 case and the page bean case, without relying on positions.

One thing still to confirm when running this is that the project loaded with "start.jsp" creates no other file whose text contains "start.jsp". The first test's comment says so for the same setup, and the new refactoring test uses the same loadProject call, so its count of 2 rests on the same premise.

@@ -2,10 +2,11 @@
  * Covers a project's workplace function tree tools and its refactoring tool. Creating a tree opens
  * a workpage "Functions/<name>/shop" whose page bean is the tree editor. The edits are saved as
  * XML under eclntjsfserver/config/ccworkplace/functiontrees, and a fresh editor reads them back
- * with prepare. The refactoring tool searches the project's files for a text and replaces it in
- * place; the second test checks that a replace keeps the bytes of an ISO-8859-1 file. The last
- * test writes faces-config and dispatcher sources so the editor can offer page bean ids for a
- * node.
+ * with prepare; two trees of one project are saved to their own files and both listed. The
+ * refactoring tool searches the project's files for a text and replaces it in place, in every file
+ * containing it and in no other; one test checks that a replace keeps the bytes of an ISO-8859-1
+ * file. Another test writes faces-config and dispatcher sources so the editor can offer page bean
+ * ids for a node.
  */
 package org.daltenia.editor;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.ccaddons.pbc.CCWorkplaceFileTreeEditor;
 import org.daltenia.ccaddons.pbc.refactor.CCRefactorTool;
@@ -96,6 +99,9 @@
         refactor.onReplaceAction(null);
         assertEquals("class OrderUI { String page = \"/begin.jsp\"; }", EditorHost.read(m_tmp.resolve("projects/shop/src/shop/OrderUI.java")));
         assertTrue(ToolScreens.statusbar().contains("Text was replaced in 1 file(s)."), ToolScreens.statusbar());
+        // After the replace the old text is gone: searching for it again lists nothing.
+        refactor.onSearchAction(null);
+        assertEquals(0, refactor.getGrid().getItems().size());
     }
 
     @Test
@@ -113,9 +119,35 @@
         CCRefactorTool refactor = ToolScreens.lastPopupBean(CCRefactorTool.class);
         refactor.setSearchText("start.jsp");
         refactor.onSearchAction(null);
+        // the properties file is found, so a failing comparison below is about the charset
+        assertEquals(1, refactor.getGrid().getItems().size());
         refactor.setReplaceText("begin.jsp");
         refactor.onReplaceAction(null);
         assertEquals("title=Gr\u00fc\u00dfe /begin.jsp", Files.readString(file, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    @DisplayName("J33 refactoring tool: a replace changes every file containing the text and leaves the others as they are")
+    void refactorSeveralFiles() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Project project = m_host.loadProject("shop", "start.jsp");
+        Path src = m_tmp.resolve("projects/shop/src/shop");
+        // Two sources hold the search text once each; the dispatcher does not hold it.
+        EditorHost.write(src.resolve("OrderUI.java"), "class OrderUI { String page = \"/start.jsp\"; }");
+        EditorHost.write(src.resolve("ListUI.java"), "class ListUI { String back = \"/start.jsp\"; }");
+        EditorHost.write(src.resolve("Dispatcher.java"), "class Dispatcher {}");
+        project.onRefactor(null);
+        CCRefactorTool refactor = ToolScreens.lastPopupBean(CCRefactorTool.class);
+        refactor.setSearchText("start.jsp");
+        refactor.onSearchAction(null);
+        assertEquals(2, refactor.getGrid().getItems().size());
+        refactor.setReplaceText("begin.jsp");
+        refactor.onReplaceAction(null);
+        assertEquals("class OrderUI { String page = \"/begin.jsp\"; }", EditorHost.read(src.resolve("OrderUI.java")));
+        assertEquals("class ListUI { String back = \"/begin.jsp\"; }", EditorHost.read(src.resolve("ListUI.java")));
+        assertEquals("class Dispatcher {}", EditorHost.read(src.resolve("Dispatcher.java")));
+        assertTrue(ToolScreens.statusbar().contains("Text was replaced in 2 file(s)."), ToolScreens.statusbar());
     }
 
     @Test
@@ -157,4 +189,51 @@
         EditorHost.write(dir.resolve("src/shop/lists/ListUI.java"), "class ListUI {}");
         assertEquals(2, editor.getPageBeanNameVvb().size());
     }
+
+    @Test
+    @DisplayName("J33 workplace function trees: two trees of one Project are edited apart, saved to their own files and both listed")
+    void twoFunctionTrees() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Project project = m_host.loadProject("shop", "start.jsp");
+        Path trees = m_tmp.resolve("projects/shop/webcontent/eclntjsfserver/config/ccworkplace/functiontrees");
+
+        CCWorkplaceFileTreeEditor main = createFunctionTree(project, "main");
+        CCWorkplaceFileTreeEditor stock = createFunctionTree(project, "stock");
+        // Only the stock tree's top node is renamed; the main tree keeps its default text.
+        ((CCWorkplaceFileTreeEditor.TreeNode) stock.getTree().getRootNode().getChildNodes().get(0)).onRowSelect();
+        stock.setNodeText("Stock");
+        main.onSaveAction(null);
+        stock.onSaveAction(null);
+
+        assertTrue(EditorHost.read(trees.resolve("stock.xml")).contains("<text>Stock</text>"));
+        assertFalse(EditorHost.read(trees.resolve("main.xml")).contains("<text>Stock</text>"));
+        // One content node per tree; their order is not fixed, so the names are compared as a set.
+        List<Object> menu = new ArrayList<Object>();
+        for (ROWDYNAMICCONTENTBinding.ComponentNode node : project.getExistingFunctionTreesContent().getContentNodes())
+            menu.add(node.getAttributes().get("reference"));
+        assertEquals(2, menu.size());
+        assertEquals(Set.of("main", "stock"), new HashSet<Object>(menu));
+        // read back, each tree shows its own top node
+        CCWorkplaceFileTreeEditor mainAgain = new CCWorkplaceFileTreeEditor();
+        mainAgain.prepare(main.getFileName(), null);
+        assertEquals("Top item", ((FIXGRIDTreeItem) mainAgain.getTree().getRootNode().getChildNodes().get(0)).getText());
+        CCWorkplaceFileTreeEditor stockAgain = new CCWorkplaceFileTreeEditor();
+        stockAgain.prepare(stock.getFileName(), null);
+        assertEquals("Stock", ((FIXGRIDTreeItem) stockAgain.getTree().getRootNode().getChildNodes().get(0)).getText());
+    }
+
+    /**
+     * Creates a function tree through the Project's create dialog and returns the editor of its
+     * workpage "Functions/<name>/shop".
+     */
+    static CCWorkplaceFileTreeEditor createFunctionTree(Project project, String name) throws Exception
+    {
+        project.onCreateWorkplaceFunctionTree(null);
+        CreateworkpalcefunctiontreeUI create = ToolScreens.lastPopupBean(CreateworkpalcefunctiontreeUI.class);
+        create.setName(name);
+        create.onCreateAction(null);
+        WorkpageByPageBean wp = (WorkpageByPageBean) project.getWorkpageContainer().getWorkpageForId("Functions/" + name + "/shop");
+        return (CCWorkplaceFileTreeEditor) wp.getPageBean();
+    }
 }
